The recents test checks less than it claims. It stores only one recent, so after the delete the list is empty. The check that the deleted name is no longer first then passes on an empty result. The later tap on the departing row's clear button is said to be dropped, but nothing verifies it, and with nothing left to delete it could not show a harm anyway. The test should start with more than one recent and confirm the right one survives the delete. It should also fail if that stale tap removes anything.

The second test seeds its only recent by opening one screen, putting a single "시청 호프" place straight into `searchResults`, and tapping the first row. It waits until `newestStored` reports that name, then opens a fresh screen and works on the recents list there. It takes `before` from `recentSearches` and taps the row's `btn_clear`. It then waits until `newestStored` is no longer "시청 호프" and until the LiveData list has `before - 1` entries. Finally it asserts that `firstRecent` is not "시청 호프" and taps the clear button of the row it captured before the delete.

With one seeded pick, and assuming each test starts on an empty store, `before` is probably 1. The delete wait then accepts `newestStored` returning null, because null is not equal to "시청 호프". The size wait looks for 0. `firstRecent` returns null for an empty list, so `assertNotEquals("시청 호프", null)` passes. None of these checks can tell a correct delete from one that wipes every recent, or from a reload that drops the wrong entry. They all pass in both cases.

The last tap is commented "the row on its way out: the tap is dropped", and no assertion follows it. The danger it points at is real. If the adapter rebinds the captured view to the next item, or the click handler reads a stale position, the tap deletes whatever now sits first. With one recent there is nothing left to delete. With no check after the tap, the test could not notice even if there were.

So the cause is the seed data plus the weak assertions after it. I want two recents on record, the older one first and "시청 호프" last so it is the newest. I considered putting two places into a single results list. Tapping one row finishes the activity, though, so each pick needs its own screen. I am moving the existing seeding steps into a small static `pick(PlaceVO)` helper. It opens a screen, sets the one-place list, idles, taps row 0 and waits until `newestStored` returns that place's name. Calling it twice gives the two recents. The helper declares `throws Exception`, like the test methods, in case `idleUntil` throws a checked one. Capturing `place` in the lambda is fine because it is an effectively final parameter.

The waits after the delete get sharper. The store wait now asks for "서울역 국밥" exactly, not just "anything but 시청 호프", so null no longer satisfies it. `assertNotEquals("시청 호프", firstRecent(ac))` becomes `assertEquals("서울역 국밥", firstRecent(ac))`. That says the older pick moved up, which is stronger than saying the head changed. That was the only use of `assertNotEquals`, so its import goes. I also assert `before` is 2 right after reading it. That pins down that both picks are listed, so `before - 1` means one survivor and not an empty list.

After the stale tap I give a wrongly delivered delete room to happen before checking. It would run on an IO thread and schedule the reload 200 ms later, the same delay the existing comment describes. So the test sleeps 300 ms of real time, advances the looper clock by 200 ms, then sleeps and idles once more so a reload posted from another thread can land. It then asserts three things: `newestStored` is still "서울역 국밥", the LiveData list still has `before - 1` entries, and `firstRecent` is still "서울역 국밥". If the tap is dropped as intended, all three hold. If it reached the adapter, the store would be empty and `newestStored` would return null, so the first assertion would fail.

One assumption needs checking. The ordering `getAll` returns, which `newestStored` already relies on for "newest", has to put the second pick ahead of the first. The pick helper waits on real time between the two picks through `idleUntil`. So a timestamp or insert-id ordering should probably separate them. The `firstRecent(ac)` wait for "시청 호프" on the later screen confirms the order before anything else runs. That wait is unchanged. The row captured as `recent` is still row 0, which is "시청 호프", so the tap that copies its name into the field still expects "시청 호프".

The clear, back and system-back steps stay as they are. They only rely on the field text, on `ll_latest_box` visibility and on `isFinishing`, and none of these depends on how many recents exist. The class header comment describes the second test as tapping and deleting a recent. I am extending it to say the test stores two recents and checks that the older moves up and that the dropped tap removes nothing, so the comment matches the code. The comment that explained setting the result directly in the LiveData moves onto the helper's doc comment.

Take the delete as an example. Today, with one recent, `before` is 1 and the list after the delete is empty. `firstRecent` gives null and the not-equals check passes. A bug that cleared every recent would give the same values and also pass. After the change, `before` is 2 and the surviving entry must be "서울역 국밥". A clear-all bug leaves the list empty, so `firstRecent` returns null and the test fails. For the stale tap: today, a tap that reached a rebound row would find an empty store and change nothing observable. Now it would delete "서울역 국밥", and the assertion after the wait would see null in place of that name.

Nothing outside this test changes. The first test still seeds its recent through a real server search, since its point is the search pause and the persistence of an actual pick. The new helper is used only by the second test. `newestStored`, `firstRecent`, `row` and `open` keep their signatures and behaviour.

@@ -4,12 +4,13 @@
  * start and resume. row forces a layout so RecyclerView rows exist. newestStored and firstRecent
  * read recents from the Room DAO and from the view model's LiveData. The first test covers the
  * typing pause, a pick and its storage as the newest recent. The second covers tapping and
- * deleting a recent, plus the clear, back and system-back exits.
+ * deleting a recent, plus the clear, back and system-back exits. It stores two recents first, so
+ * the delete must leave the older one in first place and a dropped tap on the departing row must
+ * remove nothing.
  */
 package com.velronia.best_food.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,18 @@
         return recents == null || recents.isEmpty() ? null : ((LatestVO) recents.get(0)).name1;
     }
 
+    /**
+     * Picks a place on a fresh screen and waits until it is stored as the newest recent. The
+     * result is set directly in the LiveData, so a recent can be created without a server search.
+     */
+    static void pick(PlaceVO place) throws Exception {
+        SearchAC ac = open();
+        ac.getViewModel().searchResults.setValue(new ArrayList<>(List.of(place)));
+        ShadowLooper.idleMainLooper();
+        row(ac.findViewById(R.id.recycler_view), 0).performClick();
+        idleUntil(() -> place.name1.equals(newestStored(ac)));
+    }
+
     @Test
     public void typingSearchesAfterThePauseAndAPickIsReturnedAndKeptAsNewestRecent() throws Exception {
         SearchAC ac = open();
@@ -155,13 +168,10 @@
 
     @Test
     public void aRecentFillsTheFieldItsClearDeletesItAndTheButtonsClearAndClose() throws Exception {
-        SearchAC first = open();
-        // Sets one result directly in the LiveData, so a recent can be created without a server
-        // search.
-        first.getViewModel().searchResults.setValue(new ArrayList<>(List.of(new PlaceVO("시청 호프", "음식점", "서울", 37.5, 126.9))));
-        ShadowLooper.idleMainLooper();
-        row(first.findViewById(R.id.recycler_view), 0).performClick();
-        idleUntil(() -> "시청 호프".equals(newestStored(first)));
+        // Two picks, the older first, so a delete leaves a recent behind and a tap that was not
+        // dropped would have something to delete.
+        pick(new PlaceVO("서울역 국밥", "음식점", "서울", 37.55, 126.97));
+        pick(new PlaceVO("시청 호프", "음식점", "서울", 37.5, 126.9));
 
         SearchAC ac = open();
         idleUntil(() -> "시청 호프".equals(firstRecent(ac)));
@@ -173,17 +183,29 @@
         EditText field = ac.findViewById(R.id.et_q);
         assertEquals("시청 호프", field.getText().toString());
 
-        // The count before the delete gives the expected size of the reloaded list.
+        // The count before the delete gives the expected size of the reloaded list; both picks
+        // are listed, so the delete must leave exactly one.
         int before = ((List<?>) ac.getViewModel().recentSearches.getValue()).size();
+        assertEquals(2, before);
         recent.findViewById(R.id.btn_clear).performClick();
-        idleUntil(() -> !"시청 호프".equals(newestStored(ac))); // the delete ran; then the reload 200 ms on
+        idleUntil(() -> "서울역 국밥".equals(newestStored(ac))); // the delete ran; then the reload 200 ms on
         idleUntil(() -> { // the clock moves on in steps, as the delay may be set after any one of them
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             return ((List<?>) ac.getViewModel().recentSearches.getValue()).size() == before - 1;
         });
-        assertNotEquals("시청 호프", firstRecent(ac));
+        // The older pick moves up to first place, rather than the list merely losing its head.
+        assertEquals("서울역 국밥", firstRecent(ac));
         idleUntil(() -> recents.getAdapter().getItemCount() == before - 1);
         recent.findViewById(R.id.btn_clear).performClick(); // the row on its way out: the tap is dropped
+        // A tap that reached the adapter would delete the remaining recent on an IO thread and
+        // reload 200 ms on, so after time for both the older pick must still be stored and listed.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("서울역 국밥", newestStored(ac));
+        assertEquals(before - 1, ((List<?>) ac.getViewModel().recentSearches.getValue()).size());
+        assertEquals("서울역 국밥", firstRecent(ac));
 
         // Clear empties the field, and after the 300 ms pause the empty query brings the recents
         // box back.
